The shared test base repeats the same small steps in many places. Running the main looper is spelled out in four helpers. Getting an activity's decor view is repeated in four. Reading a TextView's text as a String appears in four, and the snackbar view id is written out twice.

Each copy carries its own explanation, so anyone changing how the tests drive the looper or read the screen has to find and change every copy. Each of these steps should be written in one place.

No helper's behaviour may change. Every existing test must get the same values, nulls and exceptions as today.

The base class gives the tests two kinds of help. Some helpers talk to the stub server over HTTP, and the others act on the screen: they click, read text, search the view tree and run the main looper. The server helpers are distinct from one another. The screen helpers share three small operations, and each one writes those operations out again in full.

The first is running the main looper. waitUntil, click, row and pick each contain the line shadowOf(Looper.getMainLooper()).idle(), each with a comment explaining what the idle achieves in that spot. The second is reaching the root of an activity's window. text(Activity, int), both snackbar overloads and find(Activity, Predicate) each call activity.getWindow().getDecorView(). The third is turning a view into its string. text(View, int), text(RecyclerView, int, int), snackbar(Activity, int) and snackbar(Activity) each cast to TextView, or already hold one, and call getText().toString(). The snackbar text id, android.support.design.R.id.snackbar_text, is also written out in both snackbar methods.

None of this is wrong today. It is a maintenance weakness. Suppose the tests ever need to run the looper differently, for instance idling with a time advance, or running only tasks that are due. That change would have to be made in four places, and missing one would make a single helper quietly behave differently from the rest. The same holds for the snackbar id, which is tied to a support library package. It should be named once, so the two snackbar checks cannot drift apart.

My plan is three private static helpers and one private constant. runLooper() wraps the idle call. decor(Activity) returns the window's decor view. textOf(View) casts to TextView and returns getText().toString(). SNACKBAR_TEXT holds the support library's snackbar text id and sits next to GSON among the class's static fields.

I make them private, not protected. The subclasses already have a full screen-side vocabulary, and none of them needs these lower-level steps. Private static methods are also not inherited, so they cannot clash with any method a subclass happens to declare under the same name. That matters because the base class has many subclasses, and I would rather not widen its surface.

textOf deliberately keeps the exact failure behaviour of the code it replaces, and does no null handling. text(View, int) today throws NullPointerException when the id is missing. findViewById returns null, the cast of null to TextView succeeds, and getText() then throws. With textOf(view.findViewById(id)) the same happens inside textOf: the null passes through the cast and getText() throws NullPointerException. A view with that id that is not a TextView still throws ClassCastException. The comment on text(View, int) stays true, and textOf's own comment states both cases.

text(RecyclerView, int, int) keeps its own null check in front of textOf, so a missing row still yields null, not an exception. Take a row position that is not laid out, such as a sixth row that is off screen. row returns null, and the method returns null today and will return null afterwards. With a bound row whose title view shows "match a3", both versions return "match a3".

The snackbar check deserves care. It is tempting to reuse the existing text(String) predicate inside snackbar(Activity, int). That predicate checks instanceof TextView and silently fails other views. So a non-TextView carrying the snackbar text id would turn today's ClassCastException into a plain false. That is not a pure refactor, so I write the predicate with textOf instead. It keeps the id test first, then the cast and the comparison, in the same order as today.

I also considered resolving activity.getString(message) once before the search, which looks tidier. It would change behaviour, though. Today getString runs only when a shown view with the snackbar id exists. With an unknown resource id and no snackbar on screen, the method currently returns false. Hoisting the lookup would make it throw a resources exception instead. So the string stays resolved inside the predicate, and the search goes through find(activity, ...), which itself now uses decor.

Here is an example call, snackbar(main, R.string.now_is_withdraw), made while the withdrawal snackbar is shown. Today the walk starts at main's decor view and tests each shown view. It finds the TextView with snackbar_text whose text equals the resolved string, and the method returns true. After the change, find(Activity, Predicate) starts from decor(main), the same root. The predicate compares view.getId() with SNACKBAR_TEXT, which holds the same int, then compares textOf(view) with the same resolved string. It returns true again. With no snackbar present, both versions walk the whole tree, find nothing and return false.

For text(main, R.id.user_name) after a sign-in as kakao7, today's code searches from the decor view and reads "kakao7". The new code searches from decor(main) and reads through textOf, so it still returns "kakao7". snackbar(Activity), the overload without a message, still uses findViewById from the decor view, which finds the first match whether shown or not. Its comment about differing from find stays accurate, and it still returns null when there is no snackbar.

The comments that explained each idle stay where they are, because they describe why that helper runs the looper at that point, not how. The one in waitUntil speaks of idling. It still reads correctly once the call becomes runLooper(), but I reword it slightly so it matches the new call. The idle in row still binds pending adapter changes before the holder lookup. pick still runs the looper after setSelection, so a changed selection reaches the listener. click still runs the looper right after performClick. runLooper's own comment notes that io thread work needs waitUntil, which repeats the warning already on click in the place where it now applies to all callers.

The imports stay as they are. Looper is still used inside runLooper, and TextView is still used in textOf and in snackbar(Activity). No public or protected signature changes. Every existing call keeps compiling and keeps its result, including open, openStarted, openMain, call, login, signIn, postArticle, the click overloads, the text overloads, row, snackbar, pullToRefresh, clickTab, pick and find. This includes click on a row's like button, pick on a row's option spinner, and find over a list with the text(String) predicate.

No new tests are needed, since behaviour is unchanged. The existing suites already pin it down across these helpers. They read names after sign-in, check withdrawal snackbars, pick spinner entries, click tabs and rows, and wait on intro finishing. If any of those changed result, one of them would fail. The one thing worth checking by reading is that every former copy of the idle, decor and text code now goes through the helpers. A leftover copy would defeat the purpose of keeping these steps in one place.

@@ -68,6 +68,8 @@
      * per-call state.
      */
     private static final Gson GSON = new Gson();
+    /** The id of a snackbar's message view, shared by both snackbar helpers. */
+    private static final int SNACKBAR_TEXT = android.support.design.R.id.snackbar_text;
     /**
      * Holds every controller created through open, in order, so closeActivities can destroy the
      * ones the test left alive.
@@ -147,9 +149,9 @@
         // polls at most about 500 times.
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
-            // Idling first runs whatever io threads posted to the main thread, so the condition
-            // sees their effects.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Running the looper first runs whatever io threads posted to the main thread, so the
+            // condition sees their effects.
+            runLooper();
             if (condition.getAsBoolean()) return;
             // The condition is tested before the deadline, so a condition that turns true on the
             // last pass still wins.
@@ -236,7 +238,7 @@
         // performClick runs the listener at once. Idling then runs what the listener posted to the
         // main thread, but not work on io threads, which needs waitUntil.
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runLooper();
     }
 
     /** Clicks the activity's view with this id and runs the main looper. */
@@ -249,12 +251,12 @@
     protected static String text(View view, int id) {
         // A view that is not a TextView throws ClassCastException; a missing id throws
         // NullPointerException.
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id));
     }
 
     protected static String text(Activity activity, int id) {
         // The search starts at the decor view, so views anywhere in the window count.
-        return text(activity.getWindow().getDecorView(), id);
+        return text(decor(activity), id);
     }
 
     /**
@@ -263,7 +265,7 @@
      */
     protected static View row(RecyclerView list, int position, int id) {
         // Idling first binds any pending adapter changes before the holder is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        runLooper();
         // Only rows laid out now are found; a row that is off screen gives null.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         return row == null ? null : row.itemView.findViewById(id);
@@ -273,15 +275,16 @@
     protected static String text(RecyclerView list, int position, int id) {
         View view = row(list, position, id);
         // A missing row passes through as null; a found view that is not a TextView throws.
-        return view == null ? null : ((TextView) view).getText().toString();
+        return view == null ? null : textOf(view);
     }
 
     /** Whether a shown snackbar in the activity has this message. */
     protected static boolean snackbar(Activity activity, int message) {
         // Both the snackbar text id and the resolved string must match, and only among shown
-        // views, so a hidden snackbar does not count.
-        return find(activity.getWindow().getDecorView(), view -> view.getId() == android.support.design.R.id.snackbar_text
-                && ((TextView) view).getText().toString().equals(activity.getString(message))) != null;
+        // views, so a hidden snackbar does not count. The string is resolved only for a view with
+        // the snackbar id, as before.
+        return find(activity, view -> view.getId() == SNACKBAR_TEXT
+                && textOf(view).equals(activity.getString(message))) != null;
     }
 
     /** Runs the layout's pull-to-refresh listener, as a pull does. */
@@ -304,20 +307,20 @@
         ((Spinner) menu).setSelection(entry);
         // Idling lets a changed selection reach the listener on the next layout; a
         // CommunitySpinner reports a repeat pick already inside setSelection.
-        shadowOf(Looper.getMainLooper()).idle();
+        runLooper();
     }
 
     /** The text of the snackbar shown in the activity (the first one found), or null. */
     protected static String snackbar(Activity activity) {
         // findViewById returns the first match in the tree whether it is shown or not, unlike
         // find.
-        TextView text = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
-        return text == null ? null : text.getText().toString();
+        TextView text = decor(activity).findViewById(SNACKBAR_TEXT);
+        return text == null ? null : textOf(text);
     }
 
     /** The first shown view in the activity that passes the test, or null. */
     protected static View find(Activity activity, Predicate<View> test) {
-        return find(activity.getWindow().getDecorView(), test);
+        return find(decor(activity), test);
     }
 
     /** Passes a TextView showing exactly this text. */
@@ -339,4 +342,22 @@
         }
         return null;
     }
+
+    /** Runs what is posted to the main looper now; work on io threads needs waitUntil. */
+    private static void runLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The root of the activity's window, so searches from it cover views anywhere there. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The text the view shows. A view that is not a TextView throws ClassCastException, and a null
+     * view throws NullPointerException.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
